The home screen tests mostly cover the happy path, so several behaviours a user relies on are never checked. Nothing shows that typed text stays silent when auto-play is off, that blank input is ignored, or that a typed translation is still listed after the screen is reopened. Swapping languages is checked once, but never twice and never together with the talk buttons. Clear-all is only ever confirmed, never cancelled, and swipe-to-delete only ever removes the first row. These cases should be covered, and typing text should be as easy to write in a test as speaking already is.

The screen's tests drive three kinds of input (typed, spoken and photographed) and check the rows they produce, but each behaviour is pinned from one direction only. Typed input appears in two places. In typedTextIsTranslatedSavedAndSpokenWithAutoPlay the test first calls saveAutoPlayState(true) and then waits for speakers to contain "SpeechRecognition_SF". In pickedLanguagesAreShownAndSwapped it types "bonjour" after a swap. Both spell out the same two steps by hand: a setText on R.id.edit_text, then performClick on R.id.send_icon. Speech already has holdAndSpeak as a one-line helper, so typing should get one too. That keeps the new cases short and makes them read like the spoken ones.

I am adding a static send(Activity, String) beside holdAndSpeak. It types into R.id.edit_text and clicks R.id.send_icon, and does nothing more. It deliberately does not click R.id.voice_text_icon. The typed test asserts that click's effect, the visibility of scrollview_edit_text_layout, and the swap test never makes that click, so folding it into the helper would either hide an assertion or change what the swap test does. The two existing tests then call send with exactly the strings they use today, " 早上好 " and "bonjour". Every assertion around those calls stays untouched. The class comment lists the helpers, so it gets "type and send text" added to that list.

First gap: auto-play off. The first typed test turns auto-play on explicitly, which suggests the stored default is off, but nothing checks that off really means silent. The speakers list records the thread name of every AudioTrack write, so an empty list is a direct measure of silence. The new case calls saveAutoPlayState(false) explicitly rather than trusting the default, sends "晚安", and waits for row 0 to show "[en] 晚安". It then runs the looper for 600 and asserts speakers is empty.

A bare negative check like that would also pass if the audio listener were broken. So the same case then taps left_translation_textview_layout on row 0 and waits for "SpeechRecognition_SF". That is the path tappingATranslationSpeaksItWithTheEngineOfItsLanguage already relies on for an English row. The positive ending proves the audio plumbing works, which makes the earlier silence meaningful.

Second gap: blank input. The typed test shows that " 早上好 " is stored as "早上好", so input is trimmed. Whitespace-only input should therefore trim to nothing and produce no row. That is probably what the screen does, but no test holds it to that. The new case sends "   ", runs the looper for 600, and asserts that the adapter's item count is 0 and saved() is empty. It then sends "你好" and expects row 0 to read "[en] 你好" with exactly one saved record. If the blank input had produced even an empty row, the real translation would land at position 1 and the check on row 0 would fail.

Third gap: reopening after typing. startPostsTheLogAndShowsTheSavedHistoryAndPair shows saved history on a fresh screen, but only for a record written directly with record. Nothing shows that what the screen itself writes comes back. The new case sends "早上好", waits for row 0, calls open() a second time, and reads row 0 of the new activity: original "早上好", translation "[en] 早上好", one adapter item and one saved record. I keep this to a single typed row on purpose. With two typed rows, both would get real-time build times, possibly within the same second, and the order after reloading would depend on tie-breaking I cannot see. I also avoid mixing record with typed input when order matters. record fixes the date at 2026-12-01, and a typed row's real timestamp may well sort before that, so saved().get(0) would not mean what the test expects.

Fourth gap: the buttons after a swap. theLeftButtonHearsTheSourceLanguageAndUploadsZhEnRecordings and theRightButtonHearsTheTargetLanguageOnTheRightSide pin the buttons for the default pair. The swap, though, is only checked through labels, the hint and a typed row. If the buttons kept their old languages after a swap, nothing would notice. The new case clicks switch_icon with the default pair and holds the blue button over "good morning". It expects "[zh] good morning" on the left, saved().get(0).getFrom() equal to "en", and one upload with source "en".

It then holds the green button over "早上好" and expects "[en] 早上好" in right_translation_textview of row 1. It also expects left_msg_layout to be GONE, saved().get(1).getFrom() to be "zh", and a second upload whose file_text is "早上好". Both spoken rows are separated by the 600 run inside holdAndSpeak, the same spacing the left-button test already relies on for saved().get(1). Both languages stay within zh and en, which the existing cases show are the ones uploaded.

Fifth gap: swapping twice. pickedLanguagesAreShownAndSwapped swaps once. A swap that only half-restores, such as labels back but hint still wrong, would slip through. The new case picks "法语" as the target and captures the text of original_textview and the edit text hint. It swaps once and asserts original_textview now shows "法语", so the test cannot pass trivially. It swaps again and asserts the captured label and hint are back and that translation_text reads "法语" again. Capturing the original values instead of writing out the default source language's name keeps the test free of a string I would otherwise have to guess.

Finally it sends "你好" and expects "[fr] 你好". Going by the server shape that record documents, "[" + to + "] " + original, that translation is only possible if the target really returned to French. Under the current lines none of this is exercised. Under the new lines a swap that left the pair at fr to zh would show "[zh] 你好" and fail.

Sixth gap: deleting and clearing. rowsAreSwipedAwayAndAllClearedAfterConfirming swipes row 0 only, and its name promises clearing after confirming, yet nothing shows that anything other than confirming is harmless. Deleting position 0 is the one case where an off-by-one in the delete handler would go unnoticed. So a new case records "一" and "二二" and swipes row 1 with the same Screens.drag geometry, offset by that row's top. It clicks its delete_textview and expects one saved record, "一", one adapter item, and row 0 still showing "一".

Another case records the same two rows, waits for row 1 so the list is loaded, and opens clear-all. It then taps "取消" through Screens.tapInDialog, just as the existing tests tap "确定", and expects both the adapter and the database to still hold two rows. The cancel label is the conventional counterpart of "确定". It still has to be checked against the dialog's actual button text.

Worked examples show the change. Sending "   " today is never tried. Under the new case it must leave getItemCount() at 0 and saved() empty, and the following "你好" must be at position 0 as "[en] 你好". Swapping twice after picking 法语 must leave the send of "你好" reading "[fr] 你好", where a stuck swap would give "[zh] 你好".

No existing check is dropped or loosened. The two tests that now use send pass the same strings and keep every assertion they had. The static helpers HomeDrawerTest calls (open, record, row, touch and pick) keep their signatures and behaviour, so that class compiles and runs as before.

@@ -3,8 +3,9 @@
  * the saved history rows, run against a BackendServer on BackendServer.PORT. Setup grants audio,
  * camera and storage permissions and records the name of the thread behind every AudioTrack write,
  * so tests can tell which playback path spoke. Static helpers build the screen, wait for bound
- * rows, send raw touches, hold a button while Microphone supplies speech, and drive the language
- * picker; HomeDrawerTest reuses them too. Records are written through RealmHelper, either directly
+ * rows, send raw touches, type and send text, hold a button while Microphone supplies speech, and
+ * drive the language picker; HomeDrawerTest reuses them too. Records are written through
+ * RealmHelper, either directly
  * by record or by the screen, and are read back through saved().
  */
 package com.alnero.yatrans.view;
@@ -138,6 +139,15 @@
         touch(button, MotionEvent.ACTION_UP);
     }
 
+    /**
+     * Types the text into the input box and presses send. It does not open the keyboard layout
+     * first; tests that check that layout click voice_text_icon themselves.
+     */
+    static void send(Activity home, String typed) {
+        ((EditText) home.findViewById(R.id.edit_text)).setText(typed);
+        home.findViewById(R.id.send_icon).performClick();
+    }
+
     /** Picks the language by name in the picker that the layout opens, and hands its answer back. */
     static void pick(Activity home, int layout, String name) {
         home.findViewById(layout).performClick();
@@ -204,12 +214,54 @@
         MainActivityNew home = open();
         home.findViewById(R.id.voice_text_icon).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.scrollview_edit_text_layout).getVisibility());
-        ((EditText) home.findViewById(R.id.edit_text)).setText(" 早上好 ");
-        home.findViewById(R.id.send_icon).performClick();
+        send(home, " 早上好 ");
         assertEquals("[en] 早上好", text(row(home, 0), R.id.left_translation_textview));
         assertEquals(View.VISIBLE, home.findViewById(R.id.photograph_icon).getVisibility());
         assertEquals("早上好", saved().get(0).getOriginalText());
         Loop.until(() -> speakers.contains("SpeechRecognition_SF"));
+    }
+
+    @Test
+    public void typedTextIsNotSpokenWithoutAutoPlayUntilItIsTapped() {
+        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).saveAutoPlayState(false);
+        MainActivityNew home = open();
+        home.findViewById(R.id.voice_text_icon).performClick();
+        send(home, "晚安");
+        assertEquals("[en] 晚安", text(row(home, 0), R.id.left_translation_textview));
+        // Gives a late playback the same time a tap gets, then checks that nothing was written.
+        Loop.run(600);
+        assertTrue(speakers.isEmpty());
+        // The tap proves the audio path works, so the silence above means auto-play stayed off.
+        tap(row(home, 0).findViewById(R.id.left_translation_textview_layout));
+        Loop.until(() -> speakers.contains("SpeechRecognition_SF"));
+    }
+
+    @Test
+    public void blankTextIsNeitherTranslatedNorSaved() {
+        MainActivityNew home = open();
+        home.findViewById(R.id.voice_text_icon).performClick();
+        send(home, "   ");
+        Loop.run(600);
+        assertEquals(0, list(home).getAdapter().getItemCount());
+        assertTrue(saved().isEmpty());
+        // A real text afterwards lands at position 0, so the blank one left no row behind.
+        send(home, "你好");
+        assertEquals("[en] 你好", text(row(home, 0), R.id.left_translation_textview));
+        assertEquals(1, saved().size());
+    }
+
+    @Test
+    public void aTypedTranslationIsShownAgainAfterReopening() {
+        MainActivityNew home = open();
+        home.findViewById(R.id.voice_text_icon).performClick();
+        send(home, "早上好");
+        assertEquals("[en] 早上好", text(row(home, 0), R.id.left_translation_textview));
+        MainActivityNew again = open();
+        View row = row(again, 0);
+        assertEquals("早上好", text(row, R.id.left_original_text_textview));
+        assertEquals("[en] 早上好", text(row, R.id.left_translation_textview));
+        assertEquals(1, list(again).getAdapter().getItemCount());
+        assertEquals(1, saved().size());
     }
 
     @Test
@@ -237,6 +289,25 @@
         assertEquals("en", saved().get(0).getFrom());
         Loop.until(() -> server.uploads.size() == 1);
         assertEquals("en", server.uploads.get(0).get("source"));
+    }
+
+    @Test
+    public void afterSwappingEachButtonHearsTheOtherLanguage() {
+        MainActivityNew home = open();
+        home.findViewById(R.id.switch_icon).performClick();
+        holdAndSpeak(home.findViewById(R.id.blue_style_text_layout), "good morning");
+        assertEquals("[zh] good morning", text(row(home, 0), R.id.left_translation_textview));
+        assertEquals("en", saved().get(0).getFrom());
+        Loop.until(() -> server.uploads.size() == 1);
+        assertEquals("en", server.uploads.get(0).get("source"));
+
+        holdAndSpeak(home.findViewById(R.id.green_style_text_layout), "早上好");
+        View row = row(home, 1);
+        assertEquals("[en] 早上好", text(row, R.id.right_translation_textview));
+        assertEquals(View.GONE, row.findViewById(R.id.left_msg_layout).getVisibility());
+        assertEquals("zh", saved().get(1).getFrom());
+        Loop.until(() -> server.uploads.size() == 2);
+        assertEquals("早上好", server.uploads.get(1).get("file_text"));
     }
 
     @Test
@@ -310,6 +381,34 @@
     }
 
     @Test
+    public void swipingTheLastRowDeletesOnlyThatRow() {
+        record("一", "en", 1);
+        record("二二", "en", 1);
+        MainActivityNew home = open();
+        View second = row(home, 1);
+        Screens.drag(list(home), second.getWidth() - 10, second.getTop() + 10, 10, second.getTop() + 10);
+        second.findViewById(R.id.delete_textview).performClick();
+        assertEquals(1, saved().size());
+        assertEquals("一", saved().get(0).getOriginalText());
+        assertEquals(1, list(home).getAdapter().getItemCount());
+        assertEquals("一", text(row(home, 0), R.id.left_original_text_textview));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsEveryRow() {
+        record("一", "en", 1);
+        record("二二", "en", 1);
+        MainActivityNew home = open();
+        // Waits for both rows to be bound before the clear is asked for.
+        row(home, 1);
+        home.findViewById(R.id.clean_cache_layout).performClick();
+        Screens.tapInDialog("取消");
+        Loop.run(100);
+        assertEquals(2, list(home).getAdapter().getItemCount());
+        assertEquals(2, saved().size());
+    }
+
+    @Test
     public void pickedLanguagesAreShownAndSwapped() {
         MainActivityNew home = open();
         pick(home, R.id.translation_layout, "法语");
@@ -317,9 +416,26 @@
         home.findViewById(R.id.switch_icon).performClick();
         assertEquals("法语", text(home.getWindow().getDecorView(), R.id.original_textview));
         assertEquals("请输入法语", ((EditText) home.findViewById(R.id.edit_text)).getHint().toString());
-        ((EditText) home.findViewById(R.id.edit_text)).setText("bonjour");
-        home.findViewById(R.id.send_icon).performClick();
+        send(home, "bonjour");
         assertEquals("[zh] bonjour", text(row(home, 0), R.id.left_translation_textview));
+    }
+
+    @Test
+    public void swappingTwiceRestoresThePickedPair() {
+        MainActivityNew home = open();
+        pick(home, R.id.translation_layout, "法语");
+        View decor = home.getWindow().getDecorView();
+        String original = text(decor, R.id.original_textview);
+        String hint = ((EditText) home.findViewById(R.id.edit_text)).getHint().toString();
+        home.findViewById(R.id.switch_icon).performClick();
+        // The first swap must really move French to the source, or the second proves nothing.
+        assertEquals("法语", text(decor, R.id.original_textview));
+        home.findViewById(R.id.switch_icon).performClick();
+        assertEquals(original, text(decor, R.id.original_textview));
+        assertEquals("法语", text(decor, R.id.translation_text));
+        assertEquals(hint, ((EditText) home.findViewById(R.id.edit_text)).getHint().toString());
+        send(home, "你好");
+        assertEquals("[fr] 你好", text(row(home, 0), R.id.left_translation_textview));
     }
 
     @Test
